The intro test says it checks that the intro music plays, but it only checks the state of whichever media player the app made last. If no player is made, it fails with a bare NullPointerException. The test should fail clearly in that case, and it should confirm that the playing player is the intro music's.

Today setUp registers the intro source with ShadowMediaPlayer and keeps the shadow of every newly created player in `music`, so the last player the app made wins. The intro test then asserts only `music.getState()` is STARTED. That check passes for any player that started, whatever it plays. If a later player replaced the intro one, the test would be looking at the wrong player. If the app never created a player at all, `music` is still null, as its own comment says. The assertion then dies with a NullPointerException that says nothing about missing music.

I want the test to state its intent. First it asserts that a player exists, with a message, so a missing player reads as a failed expectation rather than a crash. Then it compares the player's data source with the intro's source. The setUp listener already exists, so I keep it as the way to reach the player. A more elaborate scheme, such as collecting every created shadow in a list, would only move the same question around. Comparing the data source answers it directly.

The intro source is currently built inline in setUp from the package name and `R.raw.intro`. Building the same string a second time in the test invites drift, so I move it into a small private static helper that both setUp and the test use. ShadowMediaPlayer exposes `getDataSource()`. A DataSource compares by its underlying string, and a source set from a Uri is built from the Uri's string. So an intro player built from `android.resource://<package>/<intro id>` equals the helper's value.

As examples: if the app starts the intro player, `music` is non-null, its source equals the helper's, and the state is STARTED. That passes as before. If the app creates no player, the old line throws NullPointerException. The new line fails on "the app created no media player". If the last player made plays some other source, the old check could pass on its state, while the new check fails on the data-source comparison. The media info registration in setUp keeps the same source and duration, so other tests see no difference.

@@ -73,11 +73,15 @@
      */
     private ShadowMediaPlayer music;
 
+    /** The source the intro music is played from. */
+    private static DataSource introMusic() {
+        return DataSource.toDataSource("android.resource://" + Game.context().getPackageName() + "/" + R.raw.intro);
+    }
+
     @Before
     public void setUp() {
         // The media player stand-in plays only sources it was told about: the intro music.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + Game.context().getPackageName() + "/" + R.raw.intro), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(introMusic(), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Keeps each new player's shadow, so a test can check that the intro music is playing.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> music = shadow);
     }
@@ -189,6 +193,9 @@
         // STARTED.
         assertTrue(game.server.requests().contains("avatar/start_tutorial"));
         assertEquals(AvatarProto.STARTED, account().avatar.getServerTutorialStep());
+        // The listener keeps only the last player made; it must exist and play the intro music.
+        assertTrue("the app created no media player", music != null);
+        assertEquals(introMusic(), music.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
         // A tap moves on to the next picture.
         nuf.findViewById(R.id.intro_fs_overlay).performClick();
